The test helper that starts the stub API server reads only the first line the server prints, the port and certificate, and ignores everything after it. Whatever the stub writes later, including tracebacks when a request handler fails, is lost, and it piles up unread in the pipe. When the stub fails to start, the test dies with an unrelated file or parse error instead of showing what the stub said. Tests should be able to read what the stub printed during the test, and a failed start should report the stub's own output.

The rule's before() starts python3 with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, and calls readLine() once. It trims that line, splits it on a space, loads the certificate from the second token and uses the first as the proxy port. The reader is never used again. From then on, everything the stub writes to stdout or stderr goes into a pipe that nobody drains.

That causes two problems. The first is diagnosis. A Python HTTP server probably logs each request and prints a traceback when a handler raises. When a test that goes through the stub fails, for example a list that stays empty or a dialog that never closes, the stub's explanation is gone. The second is the pipe itself. It has a fixed operating-system buffer. A long test class that makes many requests can fill it, and then the stub blocks on its next write. That would look like the same hang that stall() produces on purpose, which would be confusing.

Startup has a related gap. If python3 cannot import something or the script crashes, the first line is probably "Traceback (most recent call last):". Splitting it gives "Traceback" as the port and "(most" as the certificate path, so the test fails with a FileNotFoundException for "(most", and the real error is never shown. If the stub prints nothing at all, readLine() returns null and trim() throws a NullPointerException.

The feature I want is that the rule keeps the stub's output. A daemon thread goes on reading the same BufferedReader after the port line and appends each line to a synchronized list. A public output() method returns a copy of what has arrived so far. Tests can then print it when they fail, or check that a request reached the stub. A copy is safer than the live list, because the drain thread keeps adding while a test iterates. The thread must reuse the BufferedReader that read the first line. A new reader on the raw stream could lose bytes the first one had already buffered.

I considered only draining the stream and discarding it, or redirecting the process's output to a file or to the JVM's console with inheritIO. Discarding fixes the blocking but throws away exactly what is useful. A file adds a path to manage and clean up. Inheriting the IO would break reading the port line from the pipe. Keeping the lines in memory fits a rule that lives for one test.

For startup, I check the first line against "\\d+ \\S.*" after trimming, meaning digits, a space, then something. If it does not match, or is null, the stub is destroyed first and the rest of its output is read until end of stream. Then the rule throws an AssertionError that names stubs/api_server.py and includes everything it printed. Destroying before reading matters. If the stub printed a stray warning line and then kept serving, reading to end of stream would never finish. Once the process has been killed, the pipe reaches its end, and anything already written stays readable. The stub also has to be destroyed inside before(), because ExternalResource does not call after() when before() throws, so nothing else would stop the process.

Two examples. If the stub prints "43817 /tmp/x/cert.pem", the old and new code both use port 43817 and that certificate. The new code then starts the drain thread. Later lines, such as a request log entry, show up in output(). If the stub prints "Traceback (most recent call last):" followed by an ImportError line, the old code tries to open "(most" and fails with FileNotFoundException. The new code fails with "stubs/api_server.py did not print its port and certificate:" and both of those lines. A valid line that has extra tokens after the path is split exactly as before, so anything that works today keeps working.

after() still destroys the process first. Then it joins the drain thread for up to five seconds, so that output() called after the test, or by a rule that wraps this one, sees the final lines. An InterruptedException becomes an AssertionError, like the existing IOException handling and the sleep in waitFor. I keep the join in its own try block, but an interrupt still skips closing the stalled socket. The thread is a daemon, so a stub that somehow outlives destroy() cannot keep the JVM alive. If reading fails with an IOException, the thread records the exception's text as the last line instead of dying silently.

Callers are unaffected. Every test class declares the rule the same way, and the ones that call stall() use nothing that changes. stall(), waitFor, openMain and the other static helpers stay as they are. The only additions outside before() and after() are output(), a new import for Collections, two fields, and the class comment, which should now mention that the stub's output is kept.

A test for this should check that a stub which exits at once or prints garbage makes before() throw an AssertionError that contains the printed text. It should also check that, after one request through the proxy, output() is non-empty, if the stub does log requests, which still has to be checked against the script.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,15 +36,39 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Test helper: runs stubs/api_server.py on a free port for one test, as the HTTPS proxy, trusting its certificate. */
+/**
+ * Test helper: runs stubs/api_server.py on a free port for one test, as the HTTPS proxy, trusting its certificate,
+ * and keeps what the stub prints after that.
+ */
 public class ApiServer extends ExternalResource {
     private Process process;
     private ServerSocket stalled;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private Thread drain;
 
     @Override
     protected void before() throws Exception {
         process = new ProcessBuilder("python3", "stubs/api_server.py", "0").redirectErrorStream(true).start();
-        String[] portAndCert = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim().split(" ");
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = lines.readLine();
+        if (first == null || !first.trim().matches("\\d+ \\S.*")) {
+            process.destroy();
+            StringBuilder printed = new StringBuilder(first == null ? "" : first);
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                printed.append('\n').append(line);
+            }
+            throw new AssertionError("stubs/api_server.py did not print its port and certificate:\n" + printed);
+        }
+        String[] portAndCert = first.trim().split(" ");
+        drain = new Thread(() -> {
+            try {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) output.add(line);
+            } catch (IOException e) {
+                output.add(e.toString());
+            }
+        }, "api_server output");
+        drain.setDaemon(true);
+        drain.start();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         try (FileInputStream cert = new FileInputStream(portAndCert[1])) {
@@ -58,6 +83,13 @@
         System.setProperty("https.proxyPort", portAndCert[0]);
     }
 
+    /** Every line, from stdout and stderr, that the stub has printed so far after its port and certificate. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
     /** From here on the app's requests reach a server that takes each connection and never answers. */
     public void stall() throws IOException {
         stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -67,6 +99,11 @@
     @Override
     protected void after() {
         process.destroy();
+        try {
+            drain.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         try {
             if (stalled != null) stalled.close();
         } catch (IOException e) {
